The search-by-job test cannot show that the search really matches on the chosen job. Its only other hunter differs from the android job in both position and city. A search that compared only the position, or only the city, would still pass. The Java job is never searched at all, so a search stuck on one particular job would also pass. Hunters that share exactly one of the two with the chosen job are needed, along with a search by the other job. Both should end with a conversation that records the job that was searched.

The second test signs up a boss with two open jobs: Java开发 in SHENZHEN and 安卓开发 in GUANGZHOU. It creates two job hunters, 深圳Java with JAVA and SHENZHEN, and 广州安卓 with ANDROID and GUANGZHOU. It picks the android job, expects exactly 广州安卓 in the result list, and then checks that the conversation started from the detail page carries the android job's id. Its own comment says only the hunter matching "the android job's position and city" comes back. But the data cannot support that sentence.

The weakness is in the choice of hunters. 深圳Java differs from the android job on both axes at once. Suppose the search matched on position alone. 深圳Java has JAVA, not ANDROID, so it would drop out. Suppose it matched on city alone. 深圳Java is in SHENZHEN, not GUANGZHOU, so it would drop out too. Either way the list is ["广州安卓"], the same list a correct two-condition match gives. The assertion therefore pins neither condition individually.

A second, quieter gap is that only the android job is ever searched. A search that always sent the last job in the list, or always sent the job whose id happened to be larger, would give the same row and the same jobId in this test. Besides showing that the job list has loaded, the Java job serves only as the thing to toggle on and off to provoke the "请选择在线职位" toast.

To make each condition count, I add hunters that share exactly one attribute with the searched job. For the android job these are 广州Java (JAVA, GUANGZHOU) and 深圳安卓 (ANDROID, SHENZHEN). I create them in the existing test with fresh phone numbers, 13700000313 and 13700000314, so they cannot collide with the other hunters. Under a position-only match, the android search would return 广州安卓 and 深圳安卓. Under a city-only match it would return 广州安卓 and 广州Java. Only a match on both gives ["广州安卓"], which is what the assertion already demands. The existing check is unchanged and simply becomes sharper, and I rewrite its comment to say why the extra hunters are there.

For the other job, I add a third test that searches by Java开发 instead. It uses its own boss, 13900000053, and four hunters: 深圳Java, 广州Java, 深圳安卓 and 广州安卓, on phones 13700000321 to 324. Against the Java job in SHENZHEN, 广州Java shares only the position, 深圳安卓 shares only the city, and 广州安卓 shares neither. The expected result is ["深圳Java"]. The conversation started from that row must carry the Java job's id, the value openJob returned. A search pinned to the android job would list 广州安卓 here and record the wrong job, so the two tests together rule that out.

I considered folding the Java search into the second test by tapping 安卓开发 off and Java开发 on after the first result. The first test shows the condition page stays under the result page. However, I cannot tell from this file whether the job list on the condition page is single-select or multi-select once a second job is tapped. The existing toggle check only shows that tapping the same job twice leaves nothing chosen. A separate test with its own boss avoids resting on that.

Both tests would end with the same five steps: open the named row, check it is a JobHunterDetailActivity, wait for the title to show the name, tap tv_communication, and poll the store for a communication with that jobHunterId. Copying those lines would make the two tests drift apart. So I pull them into a private instance method that returns the recorded jobId. It has to be an instance method because it uses the program rule.

The lambdas inside that method capture the name and hunter parameters and the detail local. All three are effectively final, as the lambdas in the original lines relied on. The second test then ends with one assertion comparing androidJob to that returned id. It keeps every check it had. The instanceof assertion and the waits simply move into the method unchanged.

The new test follows the same setup order as the existing one. It signs up the boss, opens the two jobs, creates the hunters through jobHunter, and marks the boss as certified in the store. The existing comment notes that only a certified boss may start a conversation, so without that flag the final step would stall.

It then logs in and opens iv_search, switches with tv_search_by_job, and waits until Java开发 appears in srv_search_by_job before tapping it. I also assert that the opened result is a SearchJobHunterDataActivity. The first test makes that assertion for the keyword path, and the job path should land on the same page. After that I wait for a non-empty adapter, exactly as the existing tests do.

There is an edge case in that wait. idleUntil on getItemCount() > 0 returns as soon as the first row arrives. If the page filled in pieces, rowTexts could be read early. The existing tests rely on the list arriving in one response, and I keep the same assumption rather than inventing a different wait. An extra wrong row would make the equality fail, which is the direction I want.

jobHunter gives every hunter the same experience, degree and salaryId 5. The only differences between the four hunters are therefore position, city and name. All four are created with sex 1, so sex cannot explain any result either.

The header comment at the top of the file says there are two tests and describes the job search once. That becomes false. I rewrite it to describe three tests: the second and third search by one of the boss's two open jobs, against hunters that share only the position or only the city with it. The class Javadoc still reads correctly and needs no change. No production code and no name another file could use is touched. The added constants are not needed, since JAVA, ANDROID, SHENZHEN and GUANGZHOU already exist.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of the boss's job hunter search, each fed by job hunters created through
+ * Three Robolectric tests of the boss's job hunter search, each fed by job hunters created through
  * the backend API as if from other phones. The first searches by keyword and conditions, then
  * reruns the search with a new city from the result page. It also follows the job-hunter search
- * history, kept in local storage and shared by the condition and result pages. The second searches
- * by one of the boss's own open jobs and checks that a conversation started from a result records
- * that job. jobHunter builds each job hunter so the boss's jobs and filters can find them.
+ * history, kept in local storage and shared by the condition and result pages. The second and third
+ * search by one of the boss's two open jobs, each against job hunters that share only the position
+ * or only the city with it, and check that a conversation started from the single matching result
+ * records the job that was searched. jobHunter builds each job hunter so the boss's jobs and
+ * filters can find them.
  */
 package com.pm.product.zp.ui.boss;
 
@@ -152,6 +154,10 @@
         long androidJob = openJob(token, ANDROID, "安卓开发", GUANGZHOU);
         jobHunter("13700000311", "深圳Java", 1, JAVA, SHENZHEN);
         long hunter = jobHunter("13700000312", "广州安卓", 1, ANDROID, GUANGZHOU);
+        // Each of these shares exactly one of position and city with the android job, so the
+        // search must match on both for them to stay out.
+        jobHunter("13700000313", "广州Java", 1, JAVA, GUANGZHOU);
+        jobHunter("13700000314", "深圳安卓", 1, ANDROID, SHENZHEN);
         // 已认证的Boss才能发起沟通
         BackendServer.store().get("boss", userId("13900000052")).put("certificationStatus", BossInfo.CERTIFICATION_STATUS_SUCCESS);
 
@@ -174,17 +180,42 @@
         Activity result = program.open(search, R.id.tv_do_search);
         SuperRecyclerView list = result.findViewById(R.id.srv_job_hunter_data_list);
         ProgramRunner.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Only the hunter whose objective matches the android job's position and city comes back.
+        // Only the hunter whose objective matches the android job's position and city comes back:
+        // 广州Java fails on position, 深圳安卓 on city and 深圳Java on both.
         assertEquals(Arrays.asList("广州安卓"), rowTexts(list, R.id.tv_user_name));
 
-        Activity detail = program.open(list, "广州安卓");
-        assertTrue(detail instanceof JobHunterDetailActivity);
-        ProgramRunner.idleUntil(() -> "广州安卓".equals(text(detail.findViewById(R.id.tv_title_user_name))));
-        detail.findViewById(R.id.tv_communication).performClick();
-        ProgramRunner.idleUntil(() -> BackendServer.store().first("communication", c -> c.getLongValue("jobHunterId") == hunter) != null);
-        JSONObject communication = BackendServer.store().first("communication", c -> c.getLongValue("jobHunterId") == hunter);
         // The conversation is tied to the job chosen for the search, not to the boss's other job.
-        assertEquals(androidJob, communication.getLongValue("jobId"));
+        assertEquals(androidJob, jobOfConversationFrom(list, "广州安卓", hunter));
+    }
+
+    @Test
+    public void searchByTheOtherJobMatchesItsOwnPositionAndCity() {
+        String token = ProgramRunner.signUpBoss("13900000053", "赵六", "测试科技");
+        long javaJob = openJob(token, JAVA, "Java开发", SHENZHEN);
+        openJob(token, ANDROID, "安卓开发", GUANGZHOU);
+        // Against the Java job in Shenzhen, 广州Java shares only the position, 深圳安卓 only the
+        // city and 广州安卓 neither.
+        long hunter = jobHunter("13700000321", "深圳Java", 1, JAVA, SHENZHEN);
+        jobHunter("13700000322", "广州Java", 1, JAVA, GUANGZHOU);
+        jobHunter("13700000323", "深圳安卓", 1, ANDROID, SHENZHEN);
+        jobHunter("13700000324", "广州安卓", 1, ANDROID, GUANGZHOU);
+        // 已认证的Boss才能发起沟通
+        BackendServer.store().get("boss", userId("13900000053")).put("certificationStatus", BossInfo.CERTIFICATION_STATUS_SUCCESS);
+
+        Activity search = program.open(program.loginBoss("13900000053"), R.id.iv_search);
+        search.findViewById(R.id.tv_search_by_job).performClick();
+        View jobs = search.findViewById(R.id.srv_search_by_job);
+        ProgramRunner.idleUntil(() -> find(jobs, "Java开发") != null);
+        tap(jobs, "Java开发");
+        Activity result = program.open(search, R.id.tv_do_search);
+        assertTrue(result instanceof SearchJobHunterDataActivity);
+        SuperRecyclerView list = result.findViewById(R.id.srv_job_hunter_data_list);
+        ProgramRunner.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Searching by the Java job, not the android one, brings back only its own match.
+        assertEquals(Arrays.asList("深圳Java"), rowTexts(list, R.id.tv_user_name));
+
+        // The conversation records the Java job, so the search is not pinned to either job.
+        assertEquals(javaJob, jobOfConversationFrom(list, "深圳Java", hunter));
     }
 
     // ---- data of other devices ----
@@ -207,4 +238,20 @@
         // The id is looked up by phone after the saves.
         return userId(phone);
     }
+
+    // ---- pages ----
+
+    /**
+     * Opens the named job hunter from the result list, starts a conversation from the detail page
+     * and returns the id of the job the backend records for that conversation.
+     */
+    private long jobOfConversationFrom(SuperRecyclerView list, String name, long hunter) {
+        Activity detail = program.open(list, name);
+        assertTrue(detail instanceof JobHunterDetailActivity);
+        ProgramRunner.idleUntil(() -> name.equals(text(detail.findViewById(R.id.tv_title_user_name))));
+        detail.findViewById(R.id.tv_communication).performClick();
+        ProgramRunner.idleUntil(() -> BackendServer.store().first("communication", c -> c.getLongValue("jobHunterId") == hunter) != null);
+        JSONObject communication = BackendServer.store().first("communication", c -> c.getLongValue("jobHunterId") == hunter);
+        return communication.getLongValue("jobId");
+    }
 }
